Auto login gives up entirely when a supporting lookup fails. If the allowed badges, the account rows, one account's badges or the stored current uid cannot be read, the whole run ends as a failed Result, although badges only affect the order and the uid only feeds analytics. One account with unreadable preferences also stops the accounts after it from being tried. Such failures should be logged and the remaining candidates still tried. An account whose logged-out state cannot be read must count as unsuitable in both modes, so single-account mode then yields null with the usual event. Cancellation must still end the run.

The job of this use case is to find one account that can be logged in without asking the user. What decides that is small: the account is not marked logged out, and a client token can be obtained for it. Everything else the code reads on the way is supporting information. At present, though, an exception from any of that supporting information ends the run just as surely as a real obstacle would.

The cause is that run has one runCatching around the whole body. It is a reasonable last line of defence, but it cannot tell a lookup that matters from one that does not. An exception from preferenceStorage.uid, from loadBadges or from the check of the second candidate all reach it the same way, and each becomes a failed Result. No later candidate gets a chance.

The badge branch is the clearest case. When BADGED_CAROUSEL is enabled, the code calls loadBadges, then accountRowRepository(), and then does a row lookup and a badge lookup for every account. These calls probably touch the network or a database, so I have to expect them to fail occasionally. Their only output is the accountsByUid map, which is used for ranking. A failed ranking input should cost some precision in the order, not the login itself.

The existing code already shows what missing badge data should mean. If no allowed badges are loaded, every account maps to an empty list, and the comment there says that the stable sort then keeps the input order. A missing account row or a null d also gives an empty list. I want a failed lookup to land in the same place, so that no new ranking rule is needed.

Take candidates A, B and C with one, three and zero badges, and suppose that the badge lookup for A throws. Under the present lines the exception leaves the for loop while the map is still empty, and run returns a failed Result without checking any account. With the new lines A is stored with an empty list, so the counts are zero, three and zero. B still ranks first on its three badges, A and C tie in their input order, and all three are available to be tried.

I considered dropping all badges as soon as one account's lookup fails and keeping the input order for everyone. That would throw away good data for B because of a problem with A. Falling back to the ranking used when the flag is off is worse, because the comment says that this branch applies a U() filter while the badge branch filters nothing. A transient failure would then change which accounts are considered, not just their order.

The failures of loadBadges and accountRowRepository() are different, because they affect every account at once. I catch each of them around its single call and keep null as the result. The condition in the loop then requires both values to be present and the allowed badges to be non-empty, and otherwise each account gets an empty list. Both calls stay outside the loop, so a failure there is logged once and not once per candidate.

The candidate loop has the same weakness in a more direct form. It reads preferenceStorage.get(account.uid).isLoggedOut with no protection. With two candidates, if that read throws for the first one, the second is never tried, even if it is perfectly usable. The right outcome is to skip the first and carry on, which is what the loop already does for an account that is logged out.

The default for an unreadable logged-out state has to be chosen carefully. Treating it as not logged out could sign a user back into an account they deliberately left. I therefore take true as the fallback for isLoggedOut, so the account is rejected and no token is requested for it. The && keeps the present order of the two checks, so a logged-out account still causes no token request.

Single-account mode evaluates the same two conditions, so I put them in one function, isSuitable, and use it in both places. This changes one result that a caller can notice. For a lone account whose preferences throw, run gives a failed Result today. It will give a successful Result holding null, with the NoSuitableAccount event reported. That matches the branch already taken when the account is logged out, and the class comment should state the rule.

In run, currentUid is compared with the candidates only to decide on an analytics event. If reading it fails, I use null. No candidate uid equals null, so isCurrentUser is false, the event is skipped and the selection proceeds. Leaving out that event is honest, because the code does not know whether the current account was among the candidates.

Catching Exception around these calls brings one trap. They run in a coroutine, and a cancelled suspending call throws CancellationException, which is also an Exception. If it became an empty badge list, a cancelled run would go on to the next lookup and perhaps to token requests. The shared helper lookupOrNull therefore rethrows CancellationException before it handles anything else. It then reaches runCatching and becomes a failed Result, as it does now. I do not want to alter that here, because the continuation that calls run may depend on receiving a Result.

The helper is an inline function, because the lookups inside the suspending path may suspend themselves, and an inlined lambda allows that without a second suspending version. It logs through Logger at ERROR level with a message for each kind of lookup, so a degraded run still leaves a trace. It catches Exception and not Throwable, so an Error such as running out of memory still goes to runCatching. The alternative is a separate try block at each call, but five copies of the rethrow rule would be easy to get wrong.

Tests should pin down each fallback separately. With the badge flag on, loadBadges throwing must leave the input order intact, and one account's badge lookup throwing must leave the others ranked by their own badges. With two candidates, a preferences failure on the first must return the second and request no token for the first. In single mode the same failure must give null and the NoSuitableAccount event. A throwing preferenceStorage.uid must not change the chosen account. Finally, a CancellationException from a badge lookup must produce a failed Result with no token request after it.

@@ -2,8 +2,10 @@
  * Picks one account to log in automatically from a supplied list, running on the io dispatcher.
  * run reports whether the stored current uid is among the candidates, then branches on the mode.
  * Both paths accept an account only if its stored preferences are not marked logged out and a
- * client token can be obtained. When no account qualifies, the path reports an analytics event and
- * yields null.
+ * client token can be obtained. An account whose preferences cannot be read does not qualify. When
+ * no account qualifies, the path reports an analytics event and yields null.
+ * Badges and the current uid are supporting data: if they cannot be read, the failure is logged and
+ * the candidates are still tried.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.Uid
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AutoLoginUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Runs one lookup whose failure must not end the whole auto login. An exception is logged and
+     * becomes null. Cancellation is not a failed lookup, so it is rethrown.
+     */
+    private inline fun <T : Any> lookupOrNull(errorMessage: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, errorMessage, e)
+            }
+            null
+        }
+    }
+
+    private fun isSuitable(account: MasterAccount): Boolean {
+        // If the preferences cannot be read, the account counts as logged out. Otherwise a user
+        // could be signed back into an account that they have left.
+        val isLoggedOut = lookupOrNull("Error read account preferences") {
+            preferenceStorage.get(account.uid).isLoggedOut
+        } ?: true
+
+        // The && short-circuits, so no token is requested for an account that is logged out.
+        return isLoggedOut.not() && obtainClientToken(account)
+    }
+
     fun autoLoginSingleAccount(params: Params): MasterAccount? {
         // An empty list and a list of two or more accounts both end here. For example, with three
         // candidates nothing is tried and the result is null.
@@ -68,9 +99,7 @@
             return null
         }
         return params.masterAccounts[0].let {
-            // The && short-circuits, so no token is requested for an account whose preferences say
-            // it is logged out.
-            if (preferenceStorage.get(it.uid).isLoggedOut.not() && obtainClientToken(it)) {
+            if (isSuitable(it)) {
                 it
             } else {
                 autoLoginReporter.reportEvent(AnalyticsEvent.AutoLogin.NoSuitableAccount, ModeParam(params.mode))
@@ -83,21 +112,32 @@
         // With the flag on, accounts are ranked by badge count and none are filtered out. With the
         // flag off, the U() filter and MasterAccountComparator are used instead.
         val sorted = if (flagRepository.isEnabled(FeatureFlags.BADGED_CAROUSEL)) {
-            val allowedBadges = allowedBadgesUseCase.loadBadges(Unit)
-            val accountRowRepository = accountsRetriever.accountRowRepository()
+            // Badges only affect the order, so a failure here must not stop the login.
+            val allowedBadges = lookupOrNull("Error load allowed badges") {
+                allowedBadgesUseCase.loadBadges(Unit)
+            }
+            val accountRowRepository = lookupOrNull("Error get account rows") {
+                accountsRetriever.accountRowRepository()
+            }
             val accountsByUid = mutableMapOf<Uid, List<Badge>>()
             for (account in params.masterAccounts) {
-                // If no allowed badges loaded, every account maps to an empty list. Every count is
-                // then zero, and the stable sort keeps the input order.
-                accountsByUid[account.uid] = if (allowedBadges.isNotEmpty()) {
-                    val accountRow = accountRowRepository.getByBackendClientId(account.account)
-                    val socialIds = accountRow?.d
+                // If the allowed badges are empty, or if they or the account rows failed to load,
+                // every account maps to an empty list. Every count is then zero, and the stable
+                // sort keeps the input order.
+                accountsByUid[account.uid] = if (
+                    allowedBadges != null && allowedBadges.isNotEmpty() && accountRowRepository != null
+                ) {
+                    // A missing account row, a null d or a failed lookup gives this account an
+                    // empty list. The other accounts keep their badges.
+                    lookupOrNull("Error get account badges") {
+                        val accountRow = accountRowRepository.getByBackendClientId(account.account)
+                        val socialIds = accountRow?.d
 
-                    // A missing account row or a null d gives the account an empty list.
-                    socialIds?.let {
-                        badgesForAccountUseCase.run(
-                            GetBadgesForAccountUseCase.GetBadgesForAccountParams(socialIds, allowedBadges)
-                        )
+                        socialIds?.let {
+                            badgesForAccountUseCase.run(
+                                GetBadgesForAccountUseCase.GetBadgesForAccountParams(socialIds, allowedBadges)
+                            )
+                        }
                     } ?: emptyList()
                 } else {
                     emptyList()
@@ -121,11 +161,9 @@
         }
 
         // The first account that passes both checks is returned and the later ones are never
-        // tried, so the ranking decides the result.
+        // tried, so the ranking decides the result. An account whose check fails is skipped.
         for (account in sorted) {
-            if (preferenceStorage.get(account.uid).isLoggedOut.not()
-                && obtainClientToken(account)
-            ) {
+            if (isSuitable(account)) {
                 return account
             }
         }
@@ -136,9 +174,12 @@
 
     @WorkerThread
     override suspend fun run(params: Params): Result<MasterAccount?> {
-        // runCatching turns any thrown exception into a failed Result instead of propagating it.
+        // runCatching turns any exception that still gets here, cancellation included, into a
+        // failed Result instead of propagating it.
         val masterAccount = runCatching {
-            val currentUid = preferenceStorage.uid
+            // If the current uid cannot be read, no candidate matches it and the event below is
+            // skipped, but an account is still chosen.
+            val currentUid = lookupOrNull("Error read current uid") { preferenceStorage.uid }
             val isCurrentUser = params.masterAccounts
                 .any { it.uid == currentUid }
 
